The account list can only be fetched one numbered page at a time, always ten items. Every screen has to count pages itself, avoid asking twice for the same page, and cope with an old page arriving after the user has started the list over. I want the view model to restart the list, fetch the next page, and tell observers which page an answer is. A failed page must be asked for again next time, and answers overtaken by a restart must not be reported. Page size should be selectable. Existing single-page calls must behave as they do now.

Today postUserQryUserAccList takes a page number, puts it in the map as "current", sets "size" to 10 and publishes whatever comes back. The success field receives the bean, the failure field receives a text, and nothing about the request is kept. Once the call is sent, the view model no longer knows which page it asked for, so any screen that scrolls through the list has to keep that knowledge itself.

That is awkward because the bookkeeping depends on events only this class sees directly. A page counter should move forward when a page arrives, not when it is asked for. A screen that increments its counter before calling skips a page whenever the request fails, unless it remembers to step back in its failure observer. The block that handles the response already knows both the page and the outcome, so the counter belongs there.

There is also an ordering problem. Suppose page 3 is on its way and the user pulls to start over, which sends page 1. Under the present lines both answers are published to the same success field in whatever order they arrive. If page 1 lands first and page 3 second, a screen that appends gets page 3 straight after page 1, and page 2 is missing. Nothing in the published value, as this class handles it, says which request it answers.

I want two operations on top of the existing one. refreshUserAccList begins again at page 1, and loadMoreUserAccList asks for the page after the last one that arrived. Both go through postUserQryUserAccList, so there is still one place that builds the map and reports the outcome. A separate private request path would duplicate the launch block and its two failure callbacks for no gain.

To recognise overtaken answers I keep a round number. Each request copies the current round before launch, and only a refresh moves the round on. When an answer or a failure comes back, finishUserAccList compares the two and says whether it may be reported. Cancelling the running request would be the other route, but launch is called here as a plain statement and its result is not used, so I would be relying on something I have yet to check. Comparing numbers needs nothing from it.

Tying the round to refresh alone is deliberate. If every request started a new round, a caller that fires pages 1 and 2 back to back would lose the first answer, and today it gets both. With my rule, a screen that only calls postUserQryUserAccList stays in round 0 for good, so every one of its answers still matches and is published as before. SaleCat_MaihaoActivity is built on this view model, and I still have to check whether it uses the list at all, but this rule keeps it safe either way.

Take the ordinary case in numbers. postUserQryUserAccList(3) sends current 3 and size 10 under the present lines, and it sends the same under the new ones, because the new size parameter defaults to 10. The difference is only afterwards: on code 200, userAccListPage becomes 3, and a following loadMoreUserAccList sends current 4 with size 10.

Now the restart case. The list has reached page 2, loadMoreUserAccList asks for page 3 in round 0, and then refreshUserAccList moves to round 1 and asks for page 1. When page 3 arrives, 0 does not equal 1, so neither field is touched and the loading flag stays set for the refresh that is still running. When page 1 arrives the rounds match, the page becomes 1, and the bean is published. The stale error text is suppressed in the same way, since a message about an abandoned page would only confuse the user.

Failure needs its own care. If page 3 is refused with a code other than 200, or either failure callback runs, userAccListPage stays at 2, so the next loadMoreUserAccList asks for page 3 again. I also unpack result.result() before recording the page. If that call throws, the page has not moved, and if launch then runs a failure callback, which is probably what it does, the message still goes out because the round has not changed.

The page size has to travel with the page number. Page 2 of size 20 starts at a different item from page 2 of size 10, so mixing sizes within one list would skip or repeat entries. I therefore record the size along with the page when an answer succeeds, and refreshUserAccList stores its size at once. If a refresh with size 20 fails, the page is 0, and loadMoreUserAccList then asks for page 1 with size 20, which amounts to retrying the refresh.

A scroll listener tends to fire several times near the bottom of a list. loadMoreUserAccList therefore returns false and sends nothing while a request is in flight, and true when it has asked. The flag is a single boolean, so if someone runs several direct calls in parallel, the first to finish clears it. That only matters when a screen mixes direct parallel calls with the new operation, and counting requests for that case does not seem worth the weight.

Observers need to know whether to replace or append. userAccListPage is readable from outside, settable only here, and written before the success value is posted: 1 means replace, higher means append. Because postValue delivers later, a refresh started in the short gap before delivery would show 0. The screen can treat that as a replacement too, and the refreshed page follows. I mark the fields volatile because the block uses postValue, which suggests it may run away from the main thread.

I am leaving out any decision about the end of the list. SaleCat_RecordPageBean may well carry a total, but I have not confirmed what it holds, and guessing a field name here would be wrong. The screen receives the bean and can stop asking when it sees fit. Some comments also need to follow the behaviour: the one at the top says each call fills exactly one field, which stops being true for account list requests overtaken by a refresh, and the description of the fixed page size goes too.

A test should use a fake service whose answers can be held back. It should pin that a plain call for page 3 still sends size 10 and publishes, that a failed page 3 is followed by another request for page 3, that a second loadMoreUserAccList during a request returns false, and that a late page 3 after a refresh reaches neither field. One more case should check that size 20 given to refreshUserAccList is carried into page 2.

@@ -4,7 +4,8 @@
  * for failure. Each post method builds a request map, then hands `launch` a block plus two failure
  * callbacks. Inside the block, only response code 200 publishes `result()` to the success field.
  * Any other code publishes the server message to the failure field. Observers of a request must
- * watch both fields, since each call fills exactly one of them.
+ * watch both fields, since each call fills exactly one of them. The one exception is an account
+ * list request overtaken by refreshUserAccList, which fills neither.
  */
 package com.lormeto.ui.viewmodel
 
@@ -18,6 +19,13 @@
 import com.lormeto.net.http.SaleCat_ApiClient
 
 class SaleCat_VisitorViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Page size of the account list when the caller does not choose one.
+         */
+        private const val USER_ACC_PAGE_SIZE = 10
+    }
+
     /**
      * Resolved lazily, so the client is first read when a request runs rather than when the
      * ViewModel is built.
@@ -27,21 +35,46 @@
 
     /**
      * Receives one page of account items per successful list request; failures go to the matching
-     * Fail field instead.
+     * Fail field instead. Requests overtaken by refreshUserAccList reach neither field.
      */
     var postUserQryUserAccListSuccess = MutableLiveData<SaleCat_RecordPageBean<List<SaleCat_UserAccItemBean>>>()
     var postUserQryUserAccListFail = MutableLiveData<String>()
 
     /**
+     * Number of the last account list page that arrived, or 0 when none has arrived since the last
+     * refresh. It is set before the Success field is posted, so an observer can read it there: 1
+     * means replace the shown items, a higher number means append to them.
+     */
+    @Volatile
+    var userAccListPage: Int = 0
+        private set
+
+    /**
+     * Page size that belongs to userAccListPage, so the next page continues where it ended.
+     */
+    @Volatile
+    private var userAccListSize: Int = USER_ACC_PAGE_SIZE
+
+    /**
+     * Moves on with every refresh. A request from an earlier round is no longer reported.
+     */
+    @Volatile
+    private var userAccListRound: Int = 0
+
+    @Volatile
+    private var userAccListLoading: Boolean = false
+
+    /**
      * 获取帐号列表
      */
     
     private var taoPaintArr: List<Double> = ArrayList()
     /**
-     * Asks for one page with a fixed page size of 10, so current = 3 sends {"current": 3, "size":
-     * 10}. Before that, it resets failureMargin, taoPaintArr and srvOffset on every call.
-     */
-    fun postUserQryUserAccList(current: Int) {
+     * Asks for one page, by default of 10 items, so current = 3 sends {"current": 3, "size": 10}.
+     * Before that, it resets failureMargin, taoPaintArr and srvOffset on every call. When the page
+     * arrives, loadMoreUserAccList continues after it with the same size.
+     */
+    fun postUserQryUserAccList(current: Int, size: Int = USER_ACC_PAGE_SIZE) {
     // arrayLoadAppendSourceDimissDevice ignores its arguments and returns 87 + 5124 = 5211.0f, so
     // this always prints 5211.0.
     val arrayLoad = arrayLoadAppendSourceDimissDevice(ArrayList(), "granpos", true)
@@ -52,24 +85,73 @@
         srvOffset = 7333F
     val map = HashMap<String, Any>()
     map["current"] = current
-    map["size"] = 10
+    map["size"] = size
+
+        val round = userAccListRound
+        userAccListLoading = true
 
         launch({
             val result = apiService.postUserQryUserAccList(map)
-            // A null server message becomes an empty string, so observers of the Fail field can
-            // receive "" and should not rely on a non-empty text.
-            if (result.code == 200) {
-                postUserQryUserAccListSuccess.postValue(result.result())
-            } else {
-                postUserQryUserAccListFail.postValue(result.message ?: "")
+            if (finishUserAccList(round)) {
+                // A null server message becomes an empty string, so observers of the Fail field can
+                // receive "" and should not rely on a non-empty text.
+                if (result.code == 200) {
+                    // Unpacked first, so that an exception here leaves the page number alone.
+                    val page = result.result()
+                    userAccListPage = current
+                    userAccListSize = size
+                    postUserQryUserAccListSuccess.postValue(page)
+                } else {
+                    postUserQryUserAccListFail.postValue(result.message ?: "")
+                }
             }
         }, {
             // Both failure callbacks publish the same text, so observers cannot tell which kind of
             // failure occurred. Unlike postValue, setValue must be called on the main thread.
-            postUserQryUserAccListFail.setValue("访问错误")
-        }, {
-            postUserQryUserAccListFail.setValue("访问错误")
-        }, false)
+            if (finishUserAccList(round)) {
+                postUserQryUserAccListFail.setValue("访问错误")
+            }
+        }, {
+            if (finishUserAccList(round)) {
+                postUserQryUserAccListFail.setValue("访问错误")
+            }
+        }, false)
+    }
+
+    /**
+     * Starts the account list over at page 1. Requests still running are overtaken: neither their
+     * pages nor their failures are published any more.
+     */
+    fun refreshUserAccList(size: Int = USER_ACC_PAGE_SIZE) {
+        userAccListRound += 1
+        userAccListPage = 0
+        userAccListSize = size
+        postUserQryUserAccList(1, size)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     * Returns false and sends nothing while a list request is still running. The caller decides
+     * when the list is exhausted.
+     */
+    fun loadMoreUserAccList(): Boolean {
+        if (userAccListLoading) {
+            return false
+        }
+        postUserQryUserAccList(userAccListPage + 1, userAccListSize)
+        return true
+    }
+
+    /**
+     * Ends a list request. Returns false if a refresh has overtaken it; the loading flag then
+     * belongs to the newer request and stays as it is.
+     */
+    private fun finishUserAccList(round: Int): Boolean {
+        if (round != userAccListRound) {
+            return false
+        }
+        userAccListLoading = false
+        return true
     }
 
     var postUserAccGoodsDetailsSuccess = MutableLiveData<SaleCat_AccGoodsDetailsBean>()
